The readable form of a failed query puts id and msg into the text exactly as they came. A msg that contains a line break spreads one error over several log lines, a quote inside it looks like the closing quote, and a very long msg is written in full.

Please offer a form suited to logs. In it, line breaks, quotes and backslashes from id and msg are escaped, and the caller can limit how many characters of msg are kept, with a visible mark where it was cut, or ask for all of it. What toString returns today must stay exactly the same.

The class carries three public fields, id, code and msg, and toString is the one place that turns them into text. It appends this.id and then a closing quote, later this.msg and then a closing quote and a closing brace. Nothing looks at the content of either string on the way, so whatever the producer of the error put there goes straight into the result. The quotes suggest that a reader can tell where a value ends, but that only holds while the value contains no quote itself.

Two kinds of msg make this awkward. One with a line break, such as a nested error text, turns a single failure into several log lines, and a search that finds the line with the id no longer finds the whole msg. One that is very long, perhaps a server response passed on as text, fills the log with one entry. The id is less likely to misbehave, but it is a plain mutable String field as well, so it deserves the same escaping.

The simplest idea would be to escape inside toString. I decide against it, because its result is what existing code gets today, and something may compare it, show it or search for it. I keep toString byte for byte as it is and put the log form beside it as a separate public method, toLogLine, which takes the largest number of msg characters to keep. Someone who wants the safer text asks for it, and nobody else notices anything.

Both forms need the same labels in the same order, and I do not want a second copy of the code that assembles them. So the body that now belongs to toString becomes a private method, format, that receives the id text and the msg text as arguments. toString hands it the raw fields, and toLogLine hands it prepared ones. Inside the body only the two places that read this.id and this.msg have to differ. The labels are left alone, and code needs no preparation because it is an int. I prefer this to a boolean flag that the body would have to consult at each append, since the assembly then knows nothing about escaping or limits.

For escaping I replace a line feed with a backslash and the letter n, and a carriage return with a backslash and the letter r. A single quote and a backslash each get a backslash in front. The backslash has to be included, otherwise a msg that already holds a backslash followed by n would look the same as one with a real line break. Other control characters pass through unchanged, because they neither end a log line nor imitate the closing quote.

The order of cutting and escaping matters. If I escaped first, the cut could fall between a backslash and the character that belongs to it, and the limit would depend on how many characters needed escaping. I therefore cut the raw msg and escape what remains, so the limit counts characters of the msg as it was received. A cut msg ends in three dots, which come on top of the limit. The text can thus be a little longer than the number passed, and the method comment says the mark is extra.

Take a msg of "first", a line feed and "second". toString gives the part after the last label as first, a real line break, then second, the closing quote and the brace, and it keeps doing so. toLogLine with no limit gives first\nsecond with a visible backslash and n, then the same quote and brace. With the msg "timeout after retry", which has 19 characters, and a limit of 7, the msg part becomes timeout... while toString still writes all 19 characters.

The edges of the limit need a decision. A negative number means no limit, and a public constant, MSG_UNLIMITED, gives that a name; throwing from a method meant for logging an error would only hide the error. Zero keeps nothing, so a msg with content becomes just the three dots, while an empty msg stays empty because it is not longer than the limit. A msg exactly as long as the limit is kept whole, without the mark. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character reaches the log.

Null needs care too, because the fields have no guaranteed value. Today the builder writes a null id or msg as the text null. The two preparing helpers return null for null, so the log form reaches the same append with the same value and shows the same text, and toString is unaffected. The limit does not apply to that word: a null msg with a limit of 2 still reads null.

A test should first pin toString for ordinary values, for nulls and for a msg with a line break and a quote, so that the shared assembly is shown to alter nothing. For plain id and msg without a limit, toLogLine should equal toString. Further cases should cover each escaped character in both id and msg, limits one below, equal to and one above the msg length, zero, a negative limit, and a cut that meets a surrogate pair. Places that log these errors probably want to move to the new form, but that can follow separately.

@@ -3,17 +3,36 @@
  * no constructor or checks, and turns them into a readable line. toString builds three label
  * strings at run time from char arrays, each filled by a chain of XORs that starts from one
  * literal slot. It then appends the fields between the labels in a fixed order: id plus a closing
- * quote, code, then msg plus a closing quote and a closing brace.
+ * quote, code, then msg plus a closing quote and a closing brace. toLogLine shares that assembly
+ * but first escapes line breaks, quotes and backslashes in id and msg, and can cut a long msg.
  */
 package com.alipay.android.phone.mobilecommon.multimedia.material.response;
 
 public class APBizMaterialPackageQueryError {
+	/** Passed to toLogLine to keep the whole msg. */
+	public static final int	MSG_UNLIMITED	= -1;
+
 	public String	id;
 	public int		code;
 	public String	msg;
 
 	@Override
 	public String toString() {
+		return format(this.id, this.msg);
+	}
+
+	/**
+	 * Gives the same text as toString, but with line breaks, single quotes and backslashes in id
+	 * and msg escaped by a backslash, so that neither value can break a log line.
+	 *
+	 * @param maxMsgLength how many characters of msg to keep, counted before escaping; a longer
+	 *        msg is cut and gets three extra dots. A negative value keeps all of it.
+	 */
+	public String toLogLine(final int maxMsgLength) {
+		return format(escape(this.id), escape(cut(this.msg, maxMsgLength)));
+	}
+
+	private String format(final String idText, final String msgText) {
 		// Slots are filled in an order where each XOR reads only a slot already assigned; moving a
 		// line earlier would read a default zero char and change the label.
 		final char[] data = new char[35];
@@ -56,8 +75,8 @@
 		// builder starts with that text as its content.
 		final String string = new String(data).intern();
 		final StringBuilder sb = new StringBuilder(string);
-		// StringBuilder writes a null id or msg as the text null instead of throwing.
-		sb.append(this.id);
+		// StringBuilder writes a null idText or msgText as the text null instead of throwing.
+		sb.append(idText);
 		sb.append('\'');
 
 		final char[] data2 = new char[7];
@@ -84,9 +103,43 @@
 		data3[0] = (char)(data3[3] ^ 95);
 		final String string3 = new String(data3).intern();
 		sb.append(string3);
-		sb.append(this.msg);
+		sb.append(msgText);
 		sb.append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static String cut(final String text, final int maxLength) {
+		if (text == null || maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Step back by one rather than split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private static String escape(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				if (c == '\'' || c == '\\') {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
